Setting one of a store's lists keeps the caller's own list object instead of the entries. When a store's profile is filled from another store's getters, as the conversion into the saved store does, both stores end up sharing the same lists. Adding an address, banner, e-mail or phone to one then silently changes the other. Passing null to a list setter also makes every later add on that list fail.

Each store should own its lists. Setting a list should take its entries without tying the two objects together. A null list should behave as an empty one, and so should a saved copy that holds null lists. The field names, getters and saved format must not change.

The store keeps four lists: addresses, banners, e-mails and phones. Each field starts as a fresh empty ArrayList, and each add method appends to whatever object the field holds at that moment. The four set methods do nothing but assign. After setAddresses(list), the store's field and the caller's variable are the same ArrayList. The comment above the addresses field states this openly: later adds change the caller's list.

That is harmless when the caller builds a throwaway list. It is not harmless for how the program uses the class. The conversion into the saved store copies a default store field by field, with calls like setAddresses(storeDefault.getAddresses()), and does the same for banners, e-mails and phones. After that copy the new store and the default store hold one list between them. Any later addAddresses on the new store also adds to the default store, and the reverse is true too. The same holds for a caller that changes the list through a getter. The two profiles are meant to be separate objects, and today they are not.

Here is an example. The default store holds addresses [A]. The new store receives setAddresses(storeDefault.getAddresses()), and then addAddresses(B) runs on the new store. Today both getAddresses() calls return the same list, [A, B], and the default store has gained an address nobody gave it. After the fix the new store has [A, B] and the default store still has [A].

The second weakness follows from the same plain assignment. setBanners(null) stores null in the field. After that, addBanners("x") throws a NullPointerException, and so do the other three add methods after their setters receive null. The class promises that the lists exist from construction so that the add methods work. A single setter call can quietly break that promise. After the fix, setBanners(null) followed by addBanners("x") leaves getBanners() returning ["x"].

A stored copy has a related gap. The class is Serializable with a fixed serialVersionUID, and field initializers do not run when an object is read back from a stream. A store saved after one of its lists was set to null therefore comes back with that null. Its add methods then fail in the same way, long after the setter call that caused it.

I want each setter to build a new ArrayList owned by the store and fill it with the entries of the given list. Null gets an empty list. I put this in one small private generic helper so that the four setters cannot drift apart. The helper creates new ArrayList<T>() and calls addAll only when the source is not null. That matches the explicit type arguments the file already uses everywhere.

I considered two other ways to solve this. The first is to copy in the getters as well, returning a fresh list on each call. That changes what callers get: code that adds through getBanners() today, or that expects two calls to return the same live list, would quietly stop working. The getters are not the source of the sharing, either. Sharing only starts when a setter keeps someone else's list. So the getters keep returning the store's own live list.

The second is to leave the setters alone and only rewrite the field comment to warn callers. The comment already warns them, and the conversion code still falls into the trap. Documenting the behaviour does not make two stores independent.

The copy is shallow. The Address, Email and Phones objects inside the lists are still shared between the two stores. The class only manages membership of its lists and has no way to copy those entry objects, so I leave the entries as they are. The goal is that adding to or removing from one store's list never changes another store's list, and a shallow copy is enough for that.

For the saved copy, I add a private readObject. It calls defaultReadObject and then replaces any of the four list fields that came back null with a new empty list. This does not change the stream format. The field names, their types and serialVersionUID stay exactly as they are, so data already saved on a device still reads back. Streams written from now on look the same as before. Only a null list read from an older stream turns into an empty one. TrayStore extends this class and inherits the same behaviour for Store's own fields. That needs IOException and ObjectInputStream, which I import next to Serializable.

Some caller-visible differences are deliberate and belong in the task. A getter no longer returns the very object passed to its setter, so an identity check like getAddresses() == myList now gives false. A setter given null now leaves the getter returning an empty list instead of null. In the conversion, if the default store ever held a null list, the new store now gets an empty one. Every existing call still compiles: the setter signatures still take the same ArrayList types, and the add methods and getters are untouched.

The comment on the addresses field describes the old sharing, so I rewrite it. It should say that a set method copies the entries of the given list, that later adds and changes on either side no longer reach the other, and that null or a null list from a saved copy leaves an empty list. Each setter gets a short doc comment saying the same in its own terms. The header comment at the top still holds: the lists start empty and each add method appends one entry.

Edge cases need care. Passing a store its own list, as in setAddresses(getAddresses()), copies the list into a new one with the same entries, which is correct. An empty input list gives a new empty list, not the caller's. Null entries inside a list are copied as they are, because the class never checked entries and this fix is not about them.

A test should pin down four things. First, after setAddresses(source) followed by addAddresses(x), the source list is unchanged and the store's list has gained x. The same goes for banners, e-mails and phones. Second, adding to the source list after the set does not change the store. Third, setPhones(null) followed by addPhones(p) gives a list of exactly [p]. Fourth, serialising a store whose emails field was emptied to null through reflection, then reading it back, yields a store whose addEmails works. A further check confirms that getBanners() still returns the live list, so adding through it still shows up in the next getBanners() call.

@@ -7,6 +7,8 @@
  */
 package com.valvoro.plataformmodels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import com.valvoro.plataformmodels.interfaces.AppModel;
@@ -37,7 +39,10 @@
 	private boolean debug;
 	/**
 	 * Each list is created with the store, so the add methods work on a new instance; a set method
-	 * puts the caller's own list in place, and later adds change that list.
+	 * copies the entries of the given list into a list owned by the store, so later adds here never
+	 * reach the caller's list and later changes to the caller's list never reach the store. A null
+	 * list, given to a set method or read back from a stored copy, leaves the store with an empty
+	 * list, so the add methods always work.
 	 */
 	private ArrayList<Address> addresses = new ArrayList<Address>();
 	/**
@@ -122,26 +127,42 @@
 	public ArrayList<Address> getAddresses() {
 		return addresses;
 	}
+	/**
+	 * Keeps a copy of the given addresses; the caller's list is not kept by the store, so the two
+	 * never change each other afterwards. A null list leaves the store with no addresses.
+	 */
 	public void setAddresses(ArrayList<Address> addresses) {
-		this.addresses = addresses;
+		this.addresses = copyOf(addresses);
 	}
 	public ArrayList<String> getBanners() {
 		return banners;
 	}
+	/**
+	 * Keeps a copy of the given banners; the caller's list is not kept by the store, so the two
+	 * never change each other afterwards. A null list leaves the store with no banners.
+	 */
 	public void setBanners(ArrayList<String> banners) {
-		this.banners = banners;
+		this.banners = copyOf(banners);
 	}
 	public ArrayList<Email> getEmails() {
 		return emails;
 	}
+	/**
+	 * Keeps a copy of the given e-mails; the caller's list is not kept by the store, so the two
+	 * never change each other afterwards. A null list leaves the store with no e-mails.
+	 */
 	public void setEmails(ArrayList<Email> emails) {
-		this.emails = emails;
+		this.emails = copyOf(emails);
 	}
 	public ArrayList<Phones> getPhones() {
 		return phones;
 	}
+	/**
+	 * Keeps a copy of the given phones; the caller's list is not kept by the store, so the two
+	 * never change each other afterwards. A null list leaves the store with no phones.
+	 */
 	public void setPhones(ArrayList<Phones> phones) {
-		this.phones = phones;
+		this.phones = copyOf(phones);
 	}
 	public void addAddresses(Address address) {
 		this.addresses.add(address);
@@ -155,4 +176,35 @@
 	public void addPhones(Phones phone) {
 		this.phones.add(phone);
 	}
+	/**
+	 * A new list owned by the store with the entries of the given one, or an empty list for null.
+	 * The entries themselves are shared, only the list is new.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+	/**
+	 * Reads the fields as stored and gives every list that was stored as null an empty list, so a
+	 * store read back from an older copy still accepts the add methods. The stored fields stay the
+	 * same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.addresses == null) {
+			this.addresses = new ArrayList<Address>();
+		}
+		if (this.banners == null) {
+			this.banners = new ArrayList<String>();
+		}
+		if (this.emails == null) {
+			this.emails = new ArrayList<Email>();
+		}
+		if (this.phones == null) {
+			this.phones = new ArrayList<Phones>();
+		}
+	}
 }
